The presenter tests always force the network flag on, so nothing checks what the presenter list and presenter detail screens do when the network is unusable. Only the splash and home tests cover the ErrorActivity path. The presenter screens should get the same coverage.

In this test class, setUp sets NetStateRecevier.netCanUse to true before every test. Its comment explains why: the screens read that static flag before going to the network, and when it is false they open ErrorActivity instead of fetching. Every presenter test therefore runs with the flag on. The offline branch of StarHostsActivity and StarHostDetailActivity is never run, even though the comment itself says the branch exists.

I want one new test that sets the flag to false and builds each presenter screen. Each screen should start ErrorActivity. The started() helper already reads the next started intent's class name, so it gives a direct answer for each screen in turn. I could instead push a failure answer through SplashAndHomeTest.deliver. That path belongs to request callbacks, though, and the flag check probably happens before any request is made. So building the activity with the flag off is the path that matches what the setUp comment describes. No waitFor is needed: with nothing fetched, there is no background work to wait for, and the intent should be recorded during setup().

The detail screen needs a PresenterID, so I pass "11", the same id the loaded-page test uses. That way the id cannot be the reason for a failure. With the flag on, "11" fetches and fills the title, and no activity starts. With the flag off, the expected result is the name of ErrorActivity. The list screen works the same way: online it shows 10 rows, offline started() should return ErrorActivity's class name. That the detail screen consults the flag is probably so, going by the setUp comment's plural "screens", and the new test pins it down. Because setUp resets the flag to true before each test, switching it off here cannot leak into the other tests. I do not assert that the screens finish or show a toast, because that behaviour is not spelled out anywhere here.

The setUp comment currently says only SplashAndHomeTest reaches the ErrorActivity path by setting the flag false. With the new test that becomes incomplete, so I reword it to mention the no-network test in this class as well.

@@ -51,8 +51,8 @@
 		StandInServer.ensureStarted();
 		app = RuntimeEnvironment.getApplication();
 		// Static flag the screens consult before going to the network; forcing it true makes them
-		// fetch rather than open ErrorActivity, which SplashAndHomeTest reaches by setting it
-		// false.
+		// fetch rather than open ErrorActivity. SplashAndHomeTest and the no-network test below set
+		// it false to reach that path.
 		NetStateRecevier.netCanUse = true;
 	}
 
@@ -247,4 +247,15 @@
 		Thread.sleep(300);
 		assertTrue(standIn("table?name=event").contains("attention"));
 	}
+
+	@Test
+	public void presenterScreensOpenErrorActivityWithoutNetwork() throws Exception {
+		// With the flag false neither screen fetches; each opens ErrorActivity as soon as it is
+		// built, the detail page even for a presenter the server knows.
+		NetStateRecevier.netCanUse = false;
+		Robolectric.buildActivity(StarHostsActivity.class).setup().get();
+		assertEquals(ErrorActivity.class.getName(), started());
+		Robolectric.buildActivity(StarHostDetailActivity.class, new Intent().putExtra("PresenterID", "11")).setup().get();
+		assertEquals(ErrorActivity.class.getName(), started());
+	}
 }
